When a code request fails, the error handling resets the get-code button and the counter, but a countdown tick that was already queued can still run afterwards. It puts a countdown number back on the enabled button and knocks the counter below 60, so the next countdown starts short. A stopped countdown should never touch the button or the counter again.

startCountdown creates a Timer whose task fires every second on the Timer's own thread. Each tick only posts a Runnable to the UI thread, and that Runnable does the real work: it writes the countdown label, decrements countdownSeconds and resets everything at zero. showValidCodeError stops the countdown by calling countdownTimer.cancel() and then restores the label, the enabled state and countdownSeconds = 60. Cancelling a Timer prevents future runs of its task, but it does nothing to a Runnable that is already waiting in the UI thread's queue. If the failure callback arrives just after a tick has been posted, that Runnable runs after the reset and writes to views and state that now belong to an idle button.

Here is an example. A request fails while the label reads "(42)", and a tick has just been queued. showValidCodeError shows the toast, enables the button, restores the get-code label and sets the counter to 60. Then the stale Runnable runs. It writes the re-get hint followed by "(60)", drops the counter to 59, and does not reach the zero branch. The button is now enabled but looks like a running countdown. On the next tap, startCountdown shows "重新获取(59)" and leaves 58, so that countdown is one second short. Several such races make it shorter each time. onDestroy has the same gap: a Runnable already queued can still write to the finished screen's views.

The Runnable needs to know whether its own countdown is still the current one. The local timer is already captured as final, and countdownTimer is documented as the latest Timer. So the Runnable can return at once when countdownTimer != timer. For that check to work, every place that stops a countdown must also clear the field. That means the zero branch inside the tick, showValidCodeError, and onDestroy. The check also stops an old countdown's late Runnable from touching the counter of a new countdown that started after an error. I prefer this over tracking a separate flag, or posting a "cancel" message, because the identity of the Timer is exactly the thing that separates one countdown from the next. It also needs no new state. All the field reads and writes probably happen on the UI thread: startCountdown runs from a click, the Runnable is posted there, and the HTTP callbacks probably arrive there too. So the comparison needs no synchronisation.

Nothing else changes. The null checks before cancel() stay, the toasts stay, and the off-by-one display timing that the comment in startCountdown describes stays as it is, because the guard only skips Runnables whose countdown has already been stopped. The comments on the field and in onDestroy remain true.

A test should start a countdown, queue a tick, trigger showValidCodeError before the UI thread drains, and then check two things: the button shows the plain get-code label and is enabled, and countdownSeconds is still 60. A second test should confirm that a normal countdown still reaches zero and restores the button, and that a tick queued before onDestroy leaves the views untouched.

@@ -121,12 +121,19 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Cancelling a Timer does not remove a tick already posted here, so a tick
+                        // from a countdown that has since been stopped must leave the views and the
+                        // counter alone.
+                        if (countdownTimer != timer) {
+                            return;
+                        }
                         mGetmCaptureCodeTv.setText(getResources().getString(R.string.hint_re_get_validcode) + "(" + countdownSeconds-- + ")");
                         if (countdownSeconds <= 0) {
                             // This cancel() belongs to the enclosing TimerTask, since Runnable has
                             // none; timer.cancel() then ends the Timer thread.
                             cancel();
                             timer.cancel();
+                            countdownTimer = null;
                             mGetmCaptureCodeTv.setText(getResources().getString(R.string.hint_get_validcode));
                             mGetmCaptureCodeTv.setEnabled(true);
                             countdownSeconds = 60;
@@ -202,6 +209,7 @@
         }
         if (countdownTimer != null) {
             countdownTimer.cancel();
+            countdownTimer = null;
         }
         mGetmCaptureCodeTv.setText(getResources().getString(R.string.hint_get_validcode));
         mGetmCaptureCodeTv.setEnabled(true);
@@ -283,6 +291,7 @@
         // after it is gone.
         if (countdownTimer != null) {
             countdownTimer.cancel();
+            countdownTimer = null;
         }
     }
 
